Every activity gets the design-width density, including screens from third-party libraries that were never laid out against it, and there is no way to opt one out. Users need to name activity classes that keep the device's normal density.

Today `adapt` runs for every activity on create and on start. The only per-activity control is `CustomAdapt`, and that can only pick a different size and whether it is a width or a height, not turn adaptation off. An activity the app doesn't own, such as a library's picker or login screen, can't implement `CustomAdapt` at all, so its layouts are always squeezed or stretched to the design width. On a 1080x2340 screen with width 360, such an activity gets density 1080 / 360 = 3.0, whatever the device's own density is.

I want a chained registration method next to `setLog`, `addExcludedActivity(Class<? extends Activity>)`, backed by a set of classes. `adapt` then checks the set before anything else. Skipping the activity is not enough, though. Every `adapt` also overwrites the application's `DisplayMetrics`, so an excluded activity started after an adapted one would still read the adapted density through the application context. For an excluded activity I therefore write the values from `Resources.getSystem()` back into both the activity's and the application's metrics, using the existing `setDensity`. With a system density of 2.75 this gives density 2.75, densityDpi 440 and the system's own scaledDensity, so the user's font scale is kept as it is. When the next non-excluded activity starts, its own `adapt` puts the design density back. The start callback already exists for this reason.

I match only the exact class, not subclasses. That keeps the check cheap, and an app's own subclass of a library screen can still opt in through `CustomAdapt`. Exclusion takes precedence over `CustomAdapt` when a class is both registered and implements it. The set is a plain `HashSet`, because registration and the lifecycle callbacks both run on the main thread. I use fully qualified `java.util` names, as the file already does with `android.content.res.Resources`, so no imports change. The class javadoc says "every activity" gets the density, so it has to mention the exclusion.

A test should cover two cases. An excluded activity started after an adapted one must show the system density in both sets of metrics. A non-excluded activity must still get 3.0 on the 1080-pixel example. The existing caller chains `setLog` and `init` and never excludes anything, so its behaviour does not change.

@@ -21,7 +21,8 @@
 /**
  * 屏幕适配: every activity gets a density that makes the design width (manifest meta-data
  * design_width_in_dp, 360 by default) fill the screen width; an activity implementing
- * CustomAdapt gives its own size and whether it is a width or a height.
+ * CustomAdapt gives its own size and whether it is a width or a height. Activity classes passed
+ * to addExcludedActivity keep the system density instead.
  */
 public class AutoSizeConfig {
     private static final String KEY_DESIGN_WIDTH = "design_width_in_dp";
@@ -61,6 +62,17 @@
      */
     public void setUseDeviceSize(boolean useDeviceSize) {
         this.useDeviceSize = useDeviceSize;
+    }
+
+    private final java.util.Set<Class<?>> excludedActivities = new java.util.HashSet<>();
+
+    /**
+     * Leaves the given activity class at the system density, e.g. for third-party screens that
+     * were not laid out against the design width. Only the exact class is matched.
+     */
+    public AutoSizeConfig addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
     }
 
     public AutoSizeConfig init(final Application application) {
@@ -112,6 +124,13 @@
     }
 
     private void adapt(Activity activity, Application application) {
+        if (excludedActivities.contains(activity.getClass())) {
+            // An earlier adapt may have changed both metrics, so the system values are put back.
+            DisplayMetrics system = android.content.res.Resources.getSystem().getDisplayMetrics();
+            setDensity(activity.getResources().getDisplayMetrics(), system.density, system.scaledDensity);
+            setDensity(application.getResources().getDisplayMetrics(), system.density, system.scaledDensity);
+            return;
+        }
         boolean baseOnWidth = true;
         float sizeInDp = designWidthInDp;
         if (activity instanceof CustomAdapt) {
